The locate control starts location updates as soon as coarse location is granted, even though it asks for fine location too. A screen that needs precise positioning, such as follow mode at high zoom, cannot insist on fine location. It goes ahead with only an approximate grant and never asks again. Callers should be able to opt into requiring precise location before updates start. Existing callers must keep today's coarse-only behaviour.

Today `invoke` makes one check, `o3.l_2.l(context, "android.permission.ACCESS_COARSE_LOCATION") == 0`. If that passes, it hands everything to `AnimatableSetter.requestLocation`. Otherwise it launches a request for both the coarse and the fine permission. So the action treats coarse as enough, yet it asks for fine every time it has to ask at all. When the user grants only approximate location, the coarse check returns 0 on every later press. The else branch, which asks for fine, is then never reached again. A caller that really needs precise fixes has no way to say so.

I want an opt-in flag, `requirePrecise`, stored as a final field like the other inputs. When it is false, the condition is exactly today's coarse check, so nothing changes. When it is true, the fine permission also has to return 0 before `requestLocation` runs. If it does not, the action falls into the existing else branch and asks for coarse and fine together. I keep that request array unchanged, because asking for both is already right for either mode. I reuse `o3.l_2.l` for the second check, called the same way as the first, rather than reaching for another permission API. That keeps both checks consistent.

I considered making fine the requirement for every caller, but that would quietly change behaviour for screens that are happy with approximate location. I also considered checking only fine when the flag is set and skipping coarse. Checking coarse first and then fine is just as cheap, and it keeps the default path byte-for-byte the same. To stay compatible, the existing ten-argument constructor stays. It delegates with `false`, and a new eleven-argument constructor takes the flag. Anything that builds the action today still compiles and behaves as before.

There are two examples. First, coarse returns 0 and fine returns -1, as after an approximate-only grant. Today and with `requirePrecise` false, `requestLocation` runs with the same eight arguments. With `requirePrecise` true, `requestLocation` is skipped and `permissionLauncher.I` gets the two-element array of coarse then fine. Second, both checks return 0. Then both modes call `requestLocation`. If coarse is not granted, both modes go to the request, exactly as now. The platform probably shows an upgrade-to-precise prompt when fine is requested on top of an approximate grant. If the user keeps refusing, the system may stop showing the dialog, so pressing the control will just do nothing. That needs checking on a device, but it is no worse than today's denial behaviour.

The comments need updating. The file header says the action proceeds "if the coarse location check returns 0", and the comment in `invoke` notes that only coarse is checked. Both become false when the flag is set, so I reword them to describe the two modes. The comment about argument order for `requestLocation` stays true, since that call is untouched. Nothing is retained between calls, so each press still repeats the check or checks.

A test should pin down four cases with a fake permission result. With the flag false and coarse alone granted, the action calls `requestLocation`. With the flag true and coarse alone granted, it calls the launcher with coarse and fine and does not call `requestLocation`. With the flag true and both granted, it calls `requestLocation`. Finally, the old constructor behaves like the flag set to false.

@@ -1,5 +1,6 @@
 /*
- * Action for a locate control. If the coarse location check returns 0, it hands the location
+ * Action for a locate control. If the coarse location check returns 0 (and, when requirePrecise
+ * is set, the fine location check returns 0 as well), it hands the location
  * manager, location state, listener, follow and zoom states and the three animated values to
  * requestLocation. Otherwise it launches a request for both coarse and fine location and returns.
  * Nothing is retained between calls, so every press repeats the check.
@@ -25,16 +26,27 @@
     public final MutableDoubleState zoomAnim;
     public final MutableDoubleState offsetXAnim;
     public final MutableDoubleState offsetYAnim;
+    public final boolean requirePrecise;
 
     public LocationPermissionAction(Context context, c.f_2 launcher, LocationManager manager, MutableState loc, MapLocationListener listener, MutableState follow, MutableState zoom, MutableDoubleState zoomAnim, MutableDoubleState offsetX, MutableDoubleState offsetY) {
-        this.context = context; this.permissionLauncher = launcher; this.locationManager = manager; this.locationState = loc; this.listener = listener; this.followState = follow; this.zoomState = zoom; this.zoomAnim = zoomAnim; this.offsetXAnim = offsetX; this.offsetYAnim = offsetY;
+        this(context, launcher, manager, loc, listener, follow, zoom, zoomAnim, offsetX, offsetY, false);
+    }
+
+    // When requirePrecise is true, location updates start only once fine location is granted too;
+    // an approximate-only grant leads back to the permission request instead.
+    public LocationPermissionAction(Context context, c.f_2 launcher, LocationManager manager, MutableState loc, MapLocationListener listener, MutableState follow, MutableState zoom, MutableDoubleState zoomAnim, MutableDoubleState offsetX, MutableDoubleState offsetY, boolean requirePrecise) {
+        this.context = context; this.permissionLauncher = launcher; this.locationManager = manager; this.locationState = loc; this.listener = listener; this.followState = follow; this.zoomState = zoom; this.zoomAnim = zoomAnim; this.offsetXAnim = offsetX; this.offsetYAnim = offsetY; this.requirePrecise = requirePrecise;
     }
 
     @Override
     public final Object invoke() {
-        // Only the coarse permission is checked here, while the request in the else branch asks
-        // for coarse and fine together.
-        if (o3.l_2.l(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+        // The coarse permission is always checked; the fine permission is checked only when
+        // requirePrecise is set. The request in the else branch asks for coarse and fine together.
+        boolean granted = o3.l_2.l(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+        if (granted && requirePrecise) {
+            granted = o3.l_2.l(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+        }
+        if (granted) {
             MutableState followState = this.followState;
             MutableState zoomState = this.zoomState;
             MutableDoubleState offsetXAnim = this.offsetXAnim;
